Binding a group row does more work, and takes more code, than the result needs. In search mode the name is written to the view twice. The offset to colour comes from a hand-written scan over every position in the name, which is hard to read for what it produces. The tv_show visibility repeats the same lookup in two branches.

Simplify the binding so that each view is set once per bind and it is obvious which occurrence gets coloured. Rows must look exactly as they do today, with or without search mode and with tv_show on or off.

Binding a row here means three things: setting the visibility of tv_show, loading the icon, and writing the group name. The first and third are longer than they need to be. The visibility part is an if/else whose branches differ only in View.VISIBLE against View.GONE, with the helper.getView(R.id.tv_show) lookup written out twice. The name part always calls setText with the plain name. When isSearchMode is true, it then calls setTextViewSpannable, which builds a coloured copy of the same name and calls setText again.

The real obstacle to reading is the scan inside setTextViewSpannable. It walks i over the whole name, ignores positions where the term can no longer fit, calls indexOf(searchName, i) at the others, and overwrites startIndex whenever the result is above 0. Because later iterations overwrite earlier ones, the surviving value is the last positive index. The comment has to spell that out because the loop does not say it. What the loop computes is simply the last occurrence, with 0 as the fallback.

String.lastIndexOf says exactly that. The condition index > 0 looks as though it treats a match at position 0 specially, but startIndex begins at 0, so a match found only at the start and no match at all both end at 0. Math.max(0, groupName.lastIndexOf(searchName)) therefore covers every non-empty term: a positive last index is kept, a last index of 0 stays 0, and -1 becomes 0.

Some values confirm it. With "Team team" and "team", the name has nine characters and the term four, so the loop calls indexOf for i from 0 to 5. Each call returns 5, and characters 5 to 9 are coloured. lastIndexOf returns 5 directly, giving the same range. With "team room" and "team", the first call returns 0, which is not above 0, and the following calls return -1, so startIndex stays 0. lastIndexOf returns 0, and both versions colour 0 to 4. Overlapping matches agree as well: "aaa" with "aa" gives 1 either way.

The misses need care, because this is meant to be a tidy-up with no visible effect. For "Team" searched with "team" there is no exact match, and today the first four characters are coloured because the offset stays 0. It is tempting to skip the span on a miss, but that would change what a user sees. If the search that fills the list ignores case, which still has to be checked, that fallback may even be what makes such a row look highlighted. I keep it and say so in the method comment. A term longer than the name still produces an end beyond the text, so setSpan still throws as it does now; changing that belongs to a separate decision.

The empty term is the one place where the raw offset moves. For "abc" and an empty searchName the loop ends at 2, while lastIndexOf returns 3. In both cases the start and end are equal, so the span covers no characters and nothing is coloured. I could reproduce the old number by passing a starting index to lastIndexOf, but that would add a puzzling argument to preserve a position that nobody sees.

For the double write, I want the search branch to choose the text and not repaint it afterwards. The helper becomes highlightSearchName, which returns the coloured text and no longer touches a view, and convert calls setText once, in one branch or the other. I prefer the plain if/else to a conditional expression here because the search branch also has to look up the colour. That lookup stays inside the branch, so R.color.red1 is still resolved only in search mode. A single groupName local supplies both branches.

Passing the colour as an int leaves the helper with only text to deal with. The context local in convert was needed only for that lookup, and helper.itemView.getResources() yields the same resources as going through the item view's context, so the local and the Context import have no further use. For tv_show, one setVisibility call with a conditional on isShow is enough. The point of the existing comment still matters, since recycled rows must be reset, but it speaks of both branches, so it needs to say that the value is set on every bind.

Nothing changes for callers. The activity builds the adapter from a layout id and a list, and the constructor is untouched. The helper is private, so its new name and return type cannot leak out. The header comment says that convert redraws the name in search mode, which stops being accurate once the name is written only once, so I reword that too.

A test worth having would bind a row in search mode and check the span's start and end for a repeated term, a match only at the start, overlapping matches and a miss: 5 to 9, 0 to 4, 1 to 3 and 0 to 4 for the inputs above. It should also check that an ordinary bind after a search bind leaves the plain name without a colour span, and that one row bound with isShow true and then false ends up GONE.

@@ -1,12 +1,11 @@
 /*
  * Binds the user's groups to rows of icon and name, with two switches held by the adapter.
- * setShowCircle toggles an extra tv_show view on every row, and setSearchMode makes convert redraw
+ * setShowCircle toggles an extra tv_show view on every row, and setSearchMode makes convert write
  * the group name with the search term coloured. Both flags are read only during binding, so rows
  * already on screen change only after the owner refreshes the adapter.
  */
 package com.talrania.app.msg.adapter;
 
-import android.content.Context;
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
@@ -46,43 +45,32 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MyGroupVo.RecordsDTO item) {
-        // Visibility is set in both branches so a recycled row never keeps its previous state.
-        if (isShow) {
-            helper.getView(R.id.tv_show).setVisibility(View.VISIBLE);
-        } else {
-            helper.getView(R.id.tv_show).setVisibility(View.GONE);
-        }
-        Context context = helper.itemView.getContext();
+        // Visibility is set on every bind so a recycled row never keeps its previous state.
+        helper.getView(R.id.tv_show).setVisibility(isShow ? View.VISIBLE : View.GONE);
         ImageView iv_avatar = helper.getView(R.id.iv_avatar);
         GlideUtil.setImage(item.getGroupIcon(), iv_avatar, R.mipmap.icon_default_avatar);
         TextView tv_groupName = helper.getView(R.id.tv_groupName);
-        tv_groupName.setText(item.getGroupName());
-
+        String groupName = item.getGroupName();
         if (isSearchMode) {
-            setTextViewSpannable(context, tv_groupName, item.getGroupName());
+            int color = helper.itemView.getResources().getColor(R.color.red1);
+            tv_groupName.setText(highlightSearchName(groupName, color));
+        } else {
+            tv_groupName.setText(groupName);
         }
     }
 
 
     /**
-     * Same search as the member list: the last positive index of searchName wins. For example,
-     * "Team team" with "team" gives 5 and colours 5 to 9; a match only at the start leaves offset
-     * 0.
+     * Picks the same occurrence as the member list: the last one of searchName. For example,
+     * "Team team" with "team" gives 5 and colours 5 to 9. Without an occurrence the offset falls
+     * back to 0, so the leading characters are coloured.
      */
-    private void setTextViewSpannable(Context context, TextView tv_name, String teamNick) {
-        int startIndex = 0;
-        for (int i = 0; i < teamNick.length(); i++) {
-            if (i <= teamNick.length() - searchName.length()) {
-                int index = teamNick.indexOf(searchName, i);
-                if (index > 0) {
-                    startIndex = index;
-                }
-            }
-        }
-        SpannableString spannableString = new SpannableString(teamNick);
-        spannableString.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.red1)),
+    private CharSequence highlightSearchName(String groupName, int color) {
+        int startIndex = Math.max(0, groupName.lastIndexOf(searchName));
+        SpannableString spannableString = new SpannableString(groupName);
+        spannableString.setSpan(new ForegroundColorSpan(color),
                 startIndex, startIndex + searchName.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        tv_name.setText(spannableString);
+        return spannableString;
     }
 
     public void setShowCircle(boolean show) {
